Reported articles can only ever be added to the local blacklist. A reader who reports an article by mistake has no way to take the report back, so the article stays hidden for good. Screens also have no cheap way to ask whether one particular article is already reported, short of loading and scanning the user's whole list. The blacklist store should let callers withdraw a single report and check a single article for a given user. It must treat an empty user or article id exactly as reporting does today.

The DAO has two jobs today. `addArticleBlacklist` writes one row into `articleblacklistlib`. `getBlacklistNewsIds` returns every NEWSID for a user as integers. Both begin by swapping an empty `userid` (and, in the insert, an empty `newsId` and `articleType`) for "0" through `StringUtils2.isEmpty`. That keeps an anonymous reader's rows under one key.

Nothing ever deletes a row. The comment beside the insert says that a second report of the same (USERID, NEWSID) pair fails under the table's primary key and returns false. So once a report is stored it is permanent, and calling add again cannot change that. For a reader who tapped "report" by accident, the article is gone from the feed with no recovery inside the app. The only other way out would be clearing the app's data.

Asking about one article is also awkward. Today the only option is to call `getBlacklistNewsIds`, build the full `ArrayList<Integer>`, and test membership. That parses every NEWSID through `Integer.valueOf`, and the empty catch silently skips any row that does not parse. A report screen that only needs to show "already reported" should not pay for that, or depend on that parsing.

I will add two public methods. `removeArticleBlacklist(userid, newsId)` deletes the row for that pair and returns whether a row was actually removed. `isArticleBlacklisted(userid, newsId)` returns whether such a row exists. Both key on USERID and NEWSID only, the same pair the comment names as the primary key. `articleType` and `TITLE` play no part in identity, so neither method takes them.

The most important detail is normalisation. If removal or lookup used a raw empty string while the insert stored "0", an anonymous reader's report could be written but never found or withdrawn. Right now the "empty → 0" rule is written out inline, once per parameter. Copying that ternary into two more methods would invite drift. So I will pull it into one private static helper, `keyOrZero`, and use it from the insert, the list read, and both new methods. Behaviour of the existing calls stays identical: an empty id still becomes "0", and a non-empty id passes through unchanged. The header comment needs to say that removals and lookups follow the same rule. The insert's comment about a repeated report returning false should mention that the pair can now be removed.

Connection handling follows the nearest existing method. The removal is a write, so it mirrors `addArticleBlacklist`: it gets the writable database, calls `db.delete` with "USERID = ? AND NEWSID = ?" and bound arguments, then closes the database. The next call reopens it through `getWritableDatabase`, as the existing comment describes. The lookup is a read, so it mirrors `getBlacklistNewsIds`: it runs a `db.query` on the same table, takes `cursor.getCount() > 0` as the answer, and closes the cursor if it is open. It leaves the database open, as the list read does. I considered having the lookup call `getBlacklistNewsIds` and use `contains`. I rejected that because the answer would then depend on the integer parsing and the swallowed exception, and it would read every row for one yes/no question.

Here is an example. Suppose an anonymous reader reports article 123 with `addArticleBlacklist("", "123", "", "")`. The stored row is USERID "0", NEWSID "123", ARTICLETYPE "0". Today, `getBlacklistNewsIds("")` returns [123] from then on, and nothing can change that. Under the new code, `isArticleBlacklisted(null, "123")` normalises to ("0", "123") and returns true. Then `removeArticleBlacklist("", "123")` deletes one row and returns true. After that, `getBlacklistNewsIds("")` returns an empty list, and a second removal returns false because zero rows match. A later report of 123 succeeds again, since the pair is free.

There are some edge cases. The lookup compares NEWSID as text, exactly as stored. The list read converts to int instead, so "007" and "7" would be one id there but two here. That matches how add and remove key the row, so I accept it. A removal for a pair that was never reported is harmless: `delete` reports 0 and the method returns false rather than throwing. An empty `newsId` maps to "0" in all three write/lookup paths, so it stays consistent even though it is not a meaningful article. Like the existing methods, the new ones assign the shared `db` field, so they carry the same threading assumptions as the code already does.

Callers keep working as before. The report popup still calls `addArticleBlacklist(userId, "" + targetId, "", "")` and gets the same row and the same boolean. The feed filtering still gets the same integer list from `getBlacklistNewsIds`. Nothing in the table layout or stored values changes.

A test should pin down several things. It should report and then remove the same pair, and assert true and then false. It should check that the list no longer contains the id after removal. It should check that an empty or null user id reaches the "0" row for add, lookup and removal alike. It should check that removing one user's report leaves another user's row for the same article untouched. Finally, it should confirm that re-reporting after removal returns true rather than failing on the primary key.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads the articles a user has reported, in the articleblacklistlib table of
- * reader.db, without going through a content provider. Each call opens the database from the DAO's
- * own DatabaseHelper. An empty user id, article id or type is replaced with "0" before it reaches
- * SQL, so writes and reads agree on the key used for an unknown user.
+ * Stores, reads, checks and removes the articles a user has reported, in the articleblacklistlib
+ * table of reader.db, without going through a content provider. Each call opens the database from
+ * the DAO's own DatabaseHelper. An empty user id, article id or type is replaced with "0" before it
+ * reaches SQL, so writes, reads, lookups and removals agree on the key used for an unknown user.
  */
 package com.telvizo.founder.product.provider;
 
@@ -30,6 +30,15 @@
 	}
 	
 	/**
+	 * 空值统一替换为 "0"，保证写入、查询和删除使用同一个键
+	 * @param value
+	 * @return 原值或 "0"
+	 */
+	private static String keyOrZero(String value) {
+		return StringUtils2.isEmpty(value) ? "0" : value;
+	}
+	
+	/**
 	 * 插入黑名单记录
 	 * @param userid
 	 * @param newsId
@@ -38,9 +47,9 @@
 	 * @return 是否插入成功
 	 */
 	public boolean addArticleBlacklist(String userid, String newsId, String articleType, String title) {
-		userid = StringUtils2.isEmpty(userid) ? "0" : userid;
-		newsId = StringUtils2.isEmpty(newsId) ? "0" : newsId;
-		articleType = StringUtils2.isEmpty(articleType) ? "0" : articleType;
+		userid = keyOrZero(userid);
+		newsId = keyOrZero(newsId);
+		articleType = keyOrZero(articleType);
 		db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("USERID", userid);
@@ -52,7 +61,8 @@
 		// getWritableDatabase.
 		db.close();
 		// SQLite returns -1 on failure, for example when the (USERID, NEWSID) pair already exists
-		// under the table's primary key, so a repeated report gives false.
+		// under the table's primary key, so a repeated report gives false until the pair is removed
+		// again with removeArticleBlacklist.
 		return newRowId > 0;
 	}
 	
@@ -61,7 +71,7 @@
 	 * @return 文章id列表
 	 */
 	public ArrayList<Integer> getBlacklistNewsIds(String userid) {
-		userid = StringUtils2.isEmpty(userid) ? "0" : userid;
+		userid = keyOrZero(userid);
 		db = dbHelper.getWritableDatabase();
 		String[] projection = new String[] {"USERID", "NEWSID"};
 		String selection = "USERID =  ? ";
@@ -87,4 +97,44 @@
 		}
 		return articleIds;
 	}
+	
+	/**
+	 * 撤销举报，从黑名单中删除一条记录
+	 * @param userid
+	 * @param newsId
+	 * @return 是否删除了记录
+	 */
+	public boolean removeArticleBlacklist(String userid, String newsId) {
+		userid = keyOrZero(userid);
+		newsId = keyOrZero(newsId);
+		db = dbHelper.getWritableDatabase();
+		String selection = "USERID = ? AND NEWSID = ? ";
+		String[] selectionargs = new String[] {userid, newsId};
+		int deletedRows = db.delete("articleblacklistlib", selection, selectionargs);
+		// Closed like the insert, so the next call reopens the connection.
+		db.close();
+		// 0 rows means this user never reported the article, or the report was already removed.
+		return deletedRows > 0;
+	}
+	
+	/**
+	 * 判断文章是否已被该用户举报
+	 * @param userid
+	 * @param newsId
+	 * @return 是否在黑名单中
+	 */
+	public boolean isArticleBlacklisted(String userid, String newsId) {
+		userid = keyOrZero(userid);
+		newsId = keyOrZero(newsId);
+		db = dbHelper.getWritableDatabase();
+		String[] projection = new String[] {"NEWSID"};
+		String selection = "USERID = ? AND NEWSID = ? ";
+		String[] selectionargs = new String[] {userid, newsId};
+		Cursor cursor = db.query("articleblacklistlib", projection, selection, selectionargs, null, null, null);
+		boolean blacklisted = cursor != null && cursor.getCount() > 0;
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return blacklisted;
+	}
 }
